Every relation list grows with its rows until it reaches one fixed height shared by all relation editors, which comes from a dimension resource. A form that shows several relations cannot keep one of them compact. A short list of, say, three rows then stays short while the others grow. The only way to change the bound is to change it for every editor at once. The form code that builds these editors should be able to limit how many rows a single list shows before it scrolls. The list should resize at once when that limit changes, and leaving the limit unset must keep today's sizing exactly.

Today updateHeight takes the row height from getRowHeight. It multiplies that height by the adapter's count, with at least one row. It adds the list's top and bottom padding and caps the sum at maxHeight. When no row height is known it falls back to emptyHeight. Both bounds are static finals read once from dimension resources, so every RelationListEditor on every form has the same ceiling. Nothing in an instance can narrow it. The header comment says as much: the list is sized to its rows within fixed bounds.

That is the gap. The editors are created from code by the tab builder with an activity, a fragment, the row, the relation and the store, and no layout attributes. A per-instance option therefore has to be a plain setter on the editor, not a styled attribute. I add an int field that is zero by default, and a setter with a matching getter. Zero or less means no row limit, so an editor nobody configures behaves exactly as now. The constructor calls updateHeight before anyone could call the setter and sees zero. The first sizing is therefore unchanged.

Rows are the right unit for the option. A pixel height would duplicate what maxHeight already does, and callers would have to know the measured row height, which is cached in the static cachedRowHeight. A row count lets a caller say "show at most three" without knowing any pixels. The static maxHeight still applies after the row limit, so a large limit can never make a list taller than today. I also considered making maxHeight non-final and writable. That would change the bound for every instance, because it is static, which is the opposite of what is wanted.

In updateHeight the row count is computed first as Math.max(1, count), exactly as before. It is then reduced to the limit when a limit is set and the count exceeds it. Only after that does the padding get added and the maxHeight cap run. The emptyHeight branch stays as it is. When no row has ever been measured, there is no row height to multiply, so the limit cannot apply there. The worked example in the comment gets a second case so it keeps describing the code accurately.

Take row height 48, paddings 8 and 8, and five linked records. Without a limit the total is 16 + 240 = 256, capped at maxHeight if that is smaller. That is today's result, and it is the same under the new lines when the limit is zero. With a limit of three, the rows become three and the total is 16 + 144 = 160, before the same cap. With an empty list and a limit of three, the list still reserves one row and gets 64, as today. A limit of one gives 64 both for an empty list and for any number of rows.

The setter normalises negative values to zero, so there is only one "unlimited" value. It calls updateHeight only when the stored value actually changes, in the same spirit as setReadOnlyBody refreshing the adapter only when hideButtons flips. updateHeight itself already skips setLayoutParams when the height is unchanged, so repeated calls are cheap anyway. The subclass for attachments inherits the option without any change, since it only overrides the adapter and the click and result handling. Its rows are probably measured through the same getRowHeight path.

The header comment at the top has to mention the optional limit, or it would still claim the sizing uses only fixed bounds. No other method needs to change. visit, onAttachedToWindow and setReadOnlyBody all call updateHeight, so they pick up the limit automatically whenever the content or mode changes.

A test should pin down a few cases. Limit zero gives the same height as before for empty, short and long lists. A limit above the row count has no effect. A limit below the count clamps to limit × row height plus padding, and maxHeight still wins when it is smaller. A negative argument reads back as zero. With no measured row height the list still gets emptyHeight whatever the limit.

@@ -4,8 +4,8 @@
  * relation's id and side. While attached, the editor is kept in the relation node's deletedLinks,
  * where visit rebuilds it. Header toggles open dialogs whose results return through onResult. That
  * method may open a template chooser next and finally hand a new record to the form listener.
- * After each change of content or mode, updateHeight sizes the list to its rows within fixed
- * bounds.
+ * After each change of content or mode, updateHeight sizes the list to its rows, up to an optional
+ * per-editor row limit, within fixed bounds.
  */
 package app.form2;
 
@@ -85,6 +85,11 @@
     public final int normalBackground;
     public final int readOnlyBackground;
     public final DynRelationEntity relation;
+    /**
+     * Most rows this list shows before it scrolls. Zero means no row limit, so only maxHeight
+     * bounds the list. It is set per instance through setMaxVisibleRows.
+     */
+    private int maxVisibleRows = 0;
 
     public RelationListEditor(BaseActivity activity, androidx.fragment.app.Fragment fragments, RecordRow dataSource, DynRelationEntity relation, SubjectDao pager) {
         super(activity, 2131493027);
@@ -285,6 +290,22 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.dataSource.dynRelations.getNode(this.relation.getHegId()).deletedLinks.remove(this);
+    }
+
+    /**
+     * Limits how many rows the list shows before it scrolls. A value of zero or less removes the
+     * limit. The height is recomputed at once when the limit changes; maxHeight still applies.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        int limit = rows > 0 ? rows : 0;
+        if (this.maxVisibleRows != limit) {
+            this.maxVisibleRows = limit;
+            updateHeight();
+        }
+    }
+
+    public final int getMaxVisibleRows() {
+        return this.maxVisibleRows;
     }
 
     public SelectableListAdapter createAdapter(ReadOnlyNodeSet set) {
@@ -404,9 +425,14 @@
         int totalHeight;
         if (itemHeight > 0) {
             // Worked example: row height 48 with paddings 8 and 8 and three rows gives 16 + 144 =
-            // 160, capped at maxHeight. An empty list still reserves one row, giving 64. When no
-            // row height is known, the list gets emptyHeight.
-            totalHeight = (listPaddingTop + listPaddingBottom) + (Math.max(1, this.adapter.getCount()) * itemHeight);
+            // 160, capped at maxHeight. With a row limit of two the same rows give 16 + 96 = 112.
+            // An empty list still reserves one row, giving 64. When no row height is known, the
+            // list gets emptyHeight and the row limit does not apply.
+            int rows = Math.max(1, this.adapter.getCount());
+            if (this.maxVisibleRows > 0 && rows > this.maxVisibleRows) {
+                rows = this.maxVisibleRows;
+            }
+            totalHeight = (listPaddingTop + listPaddingBottom) + (rows * itemHeight);
             if (totalHeight > maxHeight) {
                 totalHeight = maxHeight;
             }
